Several places in the question-set and batch-greet widgets choose between two resource entries that belong together: the male or female wording of the batch greeting tip and its "must pick one" message, the checked or unchecked answer mark, and the checked or unchecked cover image. Each caller spells out that choice from its own flag, so the pairing lives in many places and can drift. The shared resource table should offer the right member of each pair for a given flag. It must return exactly the ids the separate entries give today, and every existing entry must stay as it is.

Res is a table of named int entries grouped into layout, id, drawable, string and style. Each entry is copied from the field of the same name in the generated R. Widgets use it as they would use R, passing the values to View.inflate, findViewById, setImageResource, setText and getString. The file does nothing but map names to ids, and its header explains how new entries get added.

Some entries only make sense in pairs. The string class holds batch_greet_tip_male and batch_greet_tip_female, and also batch_greet_must_one_male and batch_greet_must_one_female. The drawable class holds checked_regist_answer and unchecked_regist_answer. The id class holds coverImg_check and coverImg_uncheck. The batch-greet widget refers to both members of each string pair and both answer marks on separate lines, so it is probably branching on a gender or check flag each time and picking a field in each branch. Each such caller decides again which field goes with which flag value, and that is how a male tip ends up next to a female "must pick one" message.

The pairing is a fact about these resources, and the table that names them already exists, so the choice belongs in the table. I want small static methods next to the fields they choose from. Each takes a primitive boolean and returns one of two existing fields. For strings I add batchGreetTip(boolean male) and batchGreetMustOne(boolean male). For drawables I add answerMark(boolean checked). For ids I add coverImg(boolean checked). Each method body is a single conditional expression over fields already in its own class, so there are no new resource names, R needs nothing new, and no other part of the program gains a dependency.

I also looked at other designs. A gender or state enum would be clearer at the call site, but the callers already hold a boolean, and an enum adds a type to the program for a two-way choice. Looking up names at run time, for example by building "batch_greet_tip_" plus a suffix and resolving it through the resources, would drop the compile-time check that the entry exists. The header stresses that check by asking for every entry to match a same-named resource in R. Putting the helper inside the batch-greet widget would work for the greeting strings, but the answer marks and cover images are probably used on the question screens too, and those screens read the same table.

The fields keep their names, their values and their public static final modifiers. Every existing use, such as setImageResource(Res.drawable.checked_regist_answer) or getString(Res.string.batch_greet_must_one_female), compiles and gets the same int as before. The new methods add to the nested classes. Nothing is renamed or removed, and no caller is forced to switch.

Here are the values. Today a caller that wants the tip for a male user writes Res.string.batch_greet_tip_male and gets R.string.batch_greet_tip_male. With the change, Res.string.batchGreetTip(true) returns that same int, and batchGreetTip(false) returns R.string.batch_greet_tip_female. In the same way, Res.drawable.answerMark(false) returns R.drawable.unchecked_regist_answer, and Res.id.coverImg(true) returns R.id.coverImg_check. Because the flags are primitive booleans there is no null or third state. Each method has exactly two outcomes, and both are existing entries.

One point needs care. In an Android library module R fields may not be compile-time constants, so the Res fields may not be constants either. The methods read the fields at call time, so they work in either case. Callers that need a constant, for example as a switch label, still use the fields directly. That is another reason to keep the fields and not replace them.

The comments change with the code. The file header currently says that each field holds the value of the same-named field in R. I keep that sentence and add that a few classes also provide helpers that pick one of a pair from a flag and return the same values as the fields. The class javadoc now says every entry forwards to R, and I extend it to say that the pair helpers only choose between such entries. The javadocs of drawable and string get a sentence naming their helpers. Each new method has a javadoc that states which field it returns for true and which for false.

There are edge cases for later maintenance. If a third variant is ever added, such as an unknown gender, the boolean helpers cannot express it and would need a different signature. That is acceptable because the resources come in pairs today. If someone renames one member of a pair, the method stops compiling and points straight at the problem, which the current scattered branches would not do.

A test should check, for each helper, that true and false return the intended field: batchGreetTip(true) == batch_greet_tip_male, batchGreetTip(false) == batch_greet_tip_female, the same for batchGreetMustOne, answerMark and coverImg. It should also check that the two results of each helper differ, so that a copy-paste slip returning one field for both flag values fails. No caller is changed in this step. Moving the batch-greet widget and the question screens over to the helpers can follow separately.

@@ -3,7 +3,9 @@
  * layouts, view ids, drawables, strings and a style. Each field holds the value of the same-named
  * field in com.app.yfscore.R. Code passes these values to View.inflate, findViewById and similar
  * calls, just as it would pass R's values. Adding an entry means adding the same-named resource to
- * R.
+ * R. Where entries come in pairs (male or female text, checked or unchecked image), the class also
+ * offers a small helper that picks one member of the pair from a flag; a helper returns exactly the
+ * value of the field it picks.
  */
 package com.example.res;
 
@@ -11,7 +13,7 @@
 
 /**
  * R-shaped table that the question-set widgets (bare {@code Res.}) read; every entry forwards to
- * the generated R of the same resource.
+ * the generated R of the same resource. The pair helpers only choose between such entries.
  */
 public final class Res {
     /**
@@ -78,25 +80,71 @@
         public static final int txtView_name = R.id.txtView_name;
         public static final int coverImg_check = R.id.coverImg_check;
         public static final int coverImg_uncheck = R.id.coverImg_uncheck;
+
+        /**
+         * Returns {@link #coverImg_check} when {@code checked} is true and {@link #coverImg_uncheck}
+         * otherwise, so a caller holding a check state gets the matching cover image id.
+         *
+         * @param checked whether the item is checked
+         * @return the view id of the cover image for that state
+         */
+        public static int coverImg(boolean checked) {
+            return checked ? coverImg_check : coverImg_uncheck;
+        }
     }
 
     /**
-     * Drawable ids, such as for an avatar or an answer check mark.
+     * Drawable ids, such as for an avatar or an answer check mark. {@link #answerMark(boolean)}
+     * picks the check mark for a given state.
      */
     public static final class drawable {
         public static final int avatar_default = R.drawable.avatar_default;
         public static final int checked_regist_answer = R.drawable.checked_regist_answer;
         public static final int unchecked_regist_answer = R.drawable.unchecked_regist_answer;
+
+        /**
+         * Returns {@link #checked_regist_answer} when {@code checked} is true and
+         * {@link #unchecked_regist_answer} otherwise.
+         *
+         * @param checked whether the answer is checked
+         * @return the drawable id of the answer mark for that state
+         */
+        public static int answerMark(boolean checked) {
+            return checked ? checked_regist_answer : unchecked_regist_answer;
+        }
     }
 
     /**
-     * The batch greeting's male and female text variants.
+     * The batch greeting's male and female text variants. {@link #batchGreetTip(boolean)} and
+     * {@link #batchGreetMustOne(boolean)} pick the variant for a given gender.
      */
     public static final class string {
         public static final int batch_greet_tip_male = R.string.batch_greet_tip_male;
         public static final int batch_greet_tip_female = R.string.batch_greet_tip_female;
         public static final int batch_greet_must_one_male = R.string.batch_greet_must_one_male;
         public static final int batch_greet_must_one_female = R.string.batch_greet_must_one_female;
+
+        /**
+         * Returns {@link #batch_greet_tip_male} when {@code male} is true and
+         * {@link #batch_greet_tip_female} otherwise.
+         *
+         * @param male whether the male variant is wanted
+         * @return the string id of the batch greeting tip for that gender
+         */
+        public static int batchGreetTip(boolean male) {
+            return male ? batch_greet_tip_male : batch_greet_tip_female;
+        }
+
+        /**
+         * Returns {@link #batch_greet_must_one_male} when {@code male} is true and
+         * {@link #batch_greet_must_one_female} otherwise.
+         *
+         * @param male whether the male variant is wanted
+         * @return the string id of the "must pick one" message for that gender
+         */
+        public static int batchGreetMustOne(boolean male) {
+            return male ? batch_greet_must_one_male : batch_greet_must_one_female;
+        }
     }
 
     /**
